A saved card carries its expiration month and year only as two raw Integers. Nothing in the model says whether the card has expired, whether the values make sense, or how the date should look on screen. Every screen that lists or charges a saved card has to redo this logic itself, including the month arithmetic and two-digit years. The model should answer these questions itself: whether the expiry is usable, whether the card is expired or about to expire, and its expiry in the usual two-digit month/year form. The stored values and the JSON must not change.

Today the payment method object holds `expirationMonth` and `expirationYear` as boxed Integers with plain setters and getters. The comment on those fields states the gap plainly: nothing checks their range or compares them with the current date. The object is the app's only description of a saved card. A recharge flow reads `getSavedCardCode()` from it to charge the card, so the card's own validity is a natural question to put to the same object. At the moment no code can ask it.

The cause is that the two values only make sense together, and every reader has to combine them by hand. That combining has several small traps. `Calendar.MONTH` is zero-based while the stored month runs from 1 to 12. A card stays usable through the end of its expiration month, not up to its first day. The year may come as two digits or four. Spread across activities, these traps tend to come out slightly differently in each place. That is the real awkwardness to remove.

I keep the raw getters and setters exactly as they are. The JSON writer puts `getExpirationMonth()` and `getExpirationYear()` straight into the outgoing object, and the reader feeds `Integer.parseInt` results into the setters. Normalising the year inside the setter would therefore change what gets written back, and that is a stored format I must not touch. I add no fields, so the serialized form under the fixed `serialVersionUID` stays the same. Everything new is derived on demand from the two existing fields.

I considered a single `isExpired()` that returns a Boolean, with null for "unknown". The class already hands out nullable Booleans for the default flags, and callers have to unbox those with care. For a yes/no that gates a payment, a primitive answer is safer. So I add `hasValidExpiration()` as the explicit check on the values. `isExpired()` then treats a card whose expiry cannot be read as expired, because a recharge should not go ahead on a card whose expiry cannot be confirmed. A caller that wants to tell "bad data" apart from "really expired" asks `hasValidExpiration()` first.

The current date is injected. `isExpired()` uses `Calendar.getInstance()`, but the real work happens in `isExpiredAt(Calendar)` and `expiresWithinMonths(Calendar, int)`. A test can then pin the moment instead of depending on the clock. Both go through one private `monthsUntilExpiration`, which returns -1 for an unusable expiry. This keeps a single place for the month arithmetic. It computes year difference times `MONTHS_PER_YEAR` plus month difference, with the current month taken as `Calendar.MONTH + 1`.

For the year I read a value below 100 as a year in the 2000s. The stored field is an Integer parsed from a string, and card data commonly carries two-digit years, so this is probably what some responses contain. Four-digit years pass through unchanged. A negative year fails `hasValidExpiration()`. `getFullExpirationYear()` exposes the normalised value and returns null when the expiry is invalid. That fits the file's header, which says any getter may return null.

For display, `getFormattedExpiration()` gives "MM/YY" built with `String.format`. I pass `Locale.US` explicitly. With the default locale, some device languages would render the digits in another script, and an expiry label should look like what is printed on the card. That means importing both `java.util.Calendar` and `java.util.Locale`, the only new dependencies, both from the standard library.

A worked case: month 3, year 25, checked in April 2025. Under the present lines nothing can be asked beyond the raw 3 and 25. Under the new lines `getFullExpirationYear()` gives 2025 and `getFormattedExpiration()` gives "03/25". `monthsUntilExpiration` is (2025 − 2025) × 12 + (3 − 4) = −1, so `isExpiredAt` returns true. Checked in March 2025 the count is 0, so the card is not expired, and `expiresWithinMonths(when, 0)` is true because it expires this month. A second case is month 13 with year 2026. `hasValidExpiration()` is false, the formatted value and full year are null, and `isExpired()` is true.

The boundaries a test should pin down are these. The last day of the expiration month must still count as not expired, and the first day of the next month as expired. Months 0 and 13 must be invalid while 1 and 12 are valid. Year 99 must become 2099, and year 100 must stay 100 and so count as long expired. December against January of the next year must give a difference of one month. Null month or null year must make `isExpired()` true, not throw. A card with `expiresWithinMonths` and a negative window should always be false.

Comments have to follow the change. The field comment that says nothing compares the values with the current date would become false, so I rewrite it. It should say the fields hold the raw values and name the methods that interpret them. I also add one sentence to the header comment, because the new boolean answers never return null, unlike the getters it describes.

Nothing else in the program needs to change for this to compile. The existing setter and getter names, including the mismatched `setAddress`/`getAddress2` pair and the dropped "is" prefix on the flags, stay as they are. Callers can adopt the new methods one screen at a time.

@@ -2,20 +2,29 @@
  * Describes one saved payment card: holder name, card type, last four digits, expiry, a saved card
  * code, a nickname, two default flags and a billing address. Every field is a boxed value or a
  * reference, starts null and is filled only through its setter, so any getter may return null.
+ * The expiry helpers read month and year together and answer with primitive booleans, never null.
  */
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SavedCreditCardResponsePaymentMethod implements Serializable {
 	private static final long serialVersionUID = 3590314245343153519L;
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
 	private String nickName;
 	private String cardType;
 	private String cardHolderName;
 	private String lastFour;
 	/**
-	 * Month and year are separate Integers; nothing here checks their range or compares them with
-	 * the current date.
+	 * Month and year are separate Integers stored exactly as received. hasValidExpiration,
+	 * isExpired and getFormattedExpiration interpret the pair: the month runs from 1 to 12 and a
+	 * year below 100 is read as a year in the 2000s. The getters return the raw values.
 	 */
 	private Integer expirationMonth;
 	private Integer expirationYear;
@@ -87,6 +96,40 @@
 	public Integer getExpirationYear() {
 		return expirationYear;
 	}
+
+	/**
+	 * Returns true when both expiration values are present, the month lies between 1 and 12 and
+	 * the year is not negative.
+	 */
+	public boolean hasValidExpiration() {
+		return expirationMonth != null && expirationYear != null
+				&& expirationMonth.intValue() >= FIRST_MONTH && expirationMonth.intValue() <= LAST_MONTH
+				&& expirationYear.intValue() >= 0;
+	}
+
+	/**
+	 * Returns the expiration year with four digits, reading a value below 100 as a year in the
+	 * 2000s, or null when the expiration is not valid.
+	 */
+	public Integer getFullExpirationYear() {
+		if (!hasValidExpiration()) {
+			return null;
+		}
+		int year = expirationYear.intValue();
+		return Integer.valueOf(year < TWO_DIGIT_YEAR_LIMIT ? year + TWO_DIGIT_YEAR_BASE : year);
+	}
+
+	/**
+	 * Returns the expiration as "MM/YY", or null when the expiration is not valid.
+	 */
+	public String getFormattedExpiration() {
+		Integer fullYear = getFullExpirationYear();
+		if (fullYear == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%02d", expirationMonth,
+				Integer.valueOf(fullYear.intValue() % TWO_DIGIT_YEAR_LIMIT));
+	}
 	
 	public String getSavedCardCode() {
 		return savedCardCode;
@@ -99,5 +142,40 @@
 		return isPayByMobileDefault;
 	}
 
+	/**
+	 * Returns true when the card can no longer be charged today. A card stays usable through the
+	 * last day of its expiration month. A card without a valid expiration counts as expired.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns true when the card is expired at the given moment, by the same rules as isExpired.
+	 */
+	public boolean isExpiredAt(Calendar when) {
+		return monthsUntilExpiration(when) < 0;
+	}
+
+	/**
+	 * Returns true when the card is still usable at the given moment but expires within the given
+	 * number of whole months after the current one; 0 means it expires in the current month.
+	 */
+	public boolean expiresWithinMonths(Calendar when, int months) {
+		int remaining = monthsUntilExpiration(when);
+		return remaining >= 0 && remaining <= months;
+	}
+
+	private int monthsUntilExpiration(Calendar when) {
+		Integer fullYear = getFullExpirationYear();
+		if (fullYear == null) {
+			return -1;
+		}
+		int currentYear = when.get(Calendar.YEAR);
+		int currentMonth = when.get(Calendar.MONTH) + 1;
+		return (fullYear.intValue() - currentYear) * MONTHS_PER_YEAR
+				+ (expirationMonth.intValue() - currentMonth);
+	}
+
 
 }
